The test for blank and unknown keywords waits out the 2 s typing pause with real thread sleeps. Under Robolectric, the main looper keeps its own clock, and sleeping does not move it, so the delayed suggestion work is probably never due when the looper is idled. The "no popup" checks could then pass no matter what the keywords do. The wait should move the looper's own time past the pause and the drop-down delay. The test should also prove that the same wait does open the popup for a known keyword. The suggestion-reading helper should use current idioms too.

The third test, blankOrUnknownKeywordSuggestsNothing, types three spaces into the keyword box. It then calls waitOutTheTyping and asserts that the popup is closed. It repeats this with 球会不存在. waitOutTheTyping calls Thread.sleep(2200), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and calls Host.settle. It then sleeps another 300 ms and settles again. The helper's own comment says that idling the main looper "runs the delayed tasks that have become due". So the 2 s pause after typing and the drop-down's 200 ms are delayed posts on the main looper.

That is where the idiom goes wrong. Robolectric schedules delayed looper tasks against its own SystemClock, not against wall time. Thread.sleep makes the JVM wait for real, but the looper's clock does not move. After the sleep, idle() runs only what was already due at the unchanged clock. A task posted 2 s ahead is still 2 s ahead. The second Thread.sleep(300) is not even followed by an idle of the looper, only by Host.settle.

The result is that both assertFalse checks probably pass vacuously. Suppose the code under test stopped trimming the keyword and sent a request for "   ". Or suppose it opened the popup with an empty list for 球会不存在. The test would still see a closed popup, because the delayed work that would open it never runs. The test also burns about 5 s of real time across its two waits and gains nothing from them.

The first two tests do not share this problem in the same way. They use Host.idleUntil(box::isPopupShowing), which probably drives the looper until the condition holds, and they assert that it returns true. A positive check cannot pass vacuously, because a popup that never opens fails it. The negative test is the one that needs a wait with a fixed length. That wait has to move the right clock.

The replacement idiom is ShadowLooper.idleFor with a length and a TimeUnit. It advances the looper's clock by the given amount and runs every task that comes due along the way, in order. That is exactly what "wait out the typing" means in the helper's comment. I use idleFor(long, TimeUnit) instead of the Duration overload because it has been in Robolectric longer. It is called on the same shadowOf(Looper.getMainLooper()) the file already uses. The amounts stay what they were: 2200 ms to cover the 2 s pause with margin, then 300 ms to cover the 200 ms drop-down. I keep both Host.settle calls in their places. The reply to a request is probably delivered through whatever Host.settle drives, and the settle between the two steps lets a reply arrive before the drop-down delay starts. Since nothing sleeps anymore, waitOutTheTyping no longer throws InterruptedException. The test method can drop its throws Exception clause.

I name the two amounts as constants instead of leaving 2200 and 300 inline. The doc comment of waitOutTheTyping already explains them, and the names let the two idleFor calls read as "the typing pause" and "the drop-down delay". I rewrite the comment inside the helper, because its talk of "Waiting 2200 ms" and then idling would be false once nothing sleeps. It now says that the looper clock is kept apart from wall time and is advanced directly.

I considered replacing the fixed waits with Host.idleUntil and a negated condition, as the other tests do. That would return as soon as the popup is closed, which is true at once. It would prove nothing, so a fixed advance of the looper clock is the right tool for an absence check.

Fixing the clock still does not show that the fixed wait is long enough to matter. So I sharpen the test with a positive control at its end. After the unknown keyword, the test types 高尔夫 into the same box, calls the same waitOutTheTyping, and asserts that the popup is showing. The first test already shows that 高尔夫 yields four course suggestions. If the control passes, the two assertFalse checks before it were reached with the delayed work really run. If someone later breaks the wait again, the control fails instead of the negatives silently passing. No existing check is dropped or loosened.

Consider the keyword "   " as an example. Today the test sleeps 2200 ms of wall time. The looper clock still stands at the moment of setText, so idle() runs nothing from the 2 s post, and the popup is closed by default. After the change, the looper clock moves 2200 ms forward and the pause task runs. The keyword is blank once trimmed, so no request should go out, and then the clock moves 300 ms more. The popup is closed because of the keyword, not because of the clock.

Now take 高尔夫 in the new control. Under the present helper, that step would fail. The pause task would still be pending after the sleep, so the popup would stay closed. That is exactly the weakness the control exposes. Under the new helper, the pause task runs after 2200 ms of looper time and the reply is settled. The 200 ms drop-down then falls within the next 300 ms, so isPopupShowing returns true.

The rest of the change is in shown. It calls box.getAdapter() twice per row, once in the loop bound and once for getView, and builds its list with new ArrayList<String>(). The file already uses method references, so the language level allows the diamond form. I read the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import, and use new ArrayList<>(). The loop still walks every row from 0 to getCount() - 1 and reads R.id.tv_courseName through Steps.text. The names and their order stay the same, so the assertEquals checks against the four course names and against 天河高尔夫练习场 are unaffected.

The header comment at the top describes the third test as waiting out the typing delay and expecting no popup. I update it to say that the test advances the main looper's clock past the delay. It also says that the test ends by checking that a known keyword opens the popup under the same wait. The TimeUnit import comes from java.util.concurrent and sits with the other java.util imports.

Nothing outside this test class changes. Host.idleUntil, Host.settle, Steps and the activity are used exactly as before. The helper names type, shown and waitOutTheTyping stay as they are. The first two tests are untouched.

@@ -2,8 +2,9 @@
  * Types into the booking tab's keyword box and checks the suggestion drop-down. Two tests wait for
  * the popup and read the names its adapter rows show. They pick one by setting the list selection
  * and calling performCompletion, then press the query button and check which details page and gid
- * the started intent carries. The third test types a blank keyword and then an unknown one, waits
- * out the typing delay each time, and expects no popup.
+ * the started intent carries. The third test types a blank keyword and then an unknown one,
+ * advances the main looper's clock past the typing delay each time, and expects no popup; it ends
+ * by checking that a known keyword under the same wait does bring the popup up.
  */
 package com.meltalio.reserve;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.meltalio.Host;
 import com.meltalio.R;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
 /** Keyword suggestions while typing, for courses (37) and practice ranges (66); a pick opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
+
+	/** The 2 s pause after the last keystroke before suggestions are requested, with some margin. */
+	private static final long TYPING_PAUSE_MS = 2200;
+
+	/** The drop-down's own 200 ms before it opens, with some margin. */
+	private static final long DROP_DOWN_DELAY_MS = 300;
 
 	@Test
 	public void courseSuggestionPickOpensTheCourse() {
@@ -75,7 +84,7 @@
 	}
 
 	@Test
-	public void blankOrUnknownKeywordSuggestsNothing() throws Exception {
+	public void blankOrUnknownKeywordSuggestsNothing() {
 		Steps.login("-1");
 		ReserveViewNewActivity home = Steps.home();
 		// The keyword is three spaces, which is blank once trimmed, so no popup may appear.
@@ -87,18 +96,23 @@
 		box.setText("球会不存在");
 		waitOutTheTyping();
 		assertFalse(box.isPopupShowing());
+		// The same wait with a known keyword does open the popup, so the two closed checks above
+		// come from the keywords and not from a wait that lets nothing run.
+		box.setText("高尔夫");
+		waitOutTheTyping();
+		assertTrue(box.isPopupShowing());
 	}
 
 	/** Waits past the 2 s pause after typing, for the reply to any request and for the drop-down's 200 ms. */
-	private static void waitOutTheTyping() throws InterruptedException {
-		// Waiting 2200 ms covers the 2 s pause with some margin. Idling the main looper then runs
-		// the delayed tasks that have become due.
-		Thread.sleep(2200);
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void waitOutTheTyping() {
+		// The pause and the drop-down are delayed posts on the main looper, whose clock Robolectric
+		// keeps apart from wall time, so sleeping the thread would not make them due. Advancing
+		// the looper's clock runs every task that falls within the 2 s pause, with some margin.
+		shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
 		Host.settle();
-		// A further 300 ms covers the drop-down's 200 ms, and the second settle runs any work that
-		// was posted meanwhile.
-		Thread.sleep(300);
+		// A further advance covers the drop-down's 200 ms, and the second settle runs any work
+		// that was posted meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(DROP_DOWN_DELAY_MS, TimeUnit.MILLISECONDS);
 		Host.settle();
 	}
 
@@ -112,11 +126,12 @@
 	}
 
 	private static List<String> shown(AutoCompleteTextView box) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+		ListAdapter adapter = box.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh from the adapter, so every suggestion is read, visible or
 			// not.
-			names.add(Steps.text(box.getAdapter().getView(i, null, null), R.id.tv_courseName));
+			names.add(Steps.text(adapter.getView(i, null, null), R.id.tv_courseName));
 		}
 		return names;
 	}
